The handling of the bundled busybox binary repeats itself. Its name is spelled out again and again, its location in the app's files directory is put together separately for the chmod and for the clean-up after a failure, and its presence is found by a hand-written search through the directory listing. The install step also mixes stream copying with failure handling in nested blocks. Tidy this so that the name and location are each settled once and each step reads plainly. Behaviour must stay the same: same command, log text, clean-up, exceptions and public methods.

The busybox part of this class does one small job: make sure a file called busybox sits in the app's files directory and carries mode 755. The code that does it knows the same facts in several places. The literal "busybox" appears in the directory search, in the path for the chmod, in the asset open, in the file output open and in the path for the clean-up. The full path is concatenated twice, from the same three pieces, in two different methods. Nothing ties those spellings together, so a change to one can silently miss another.

The worst outcome of such a slip is quiet. If the chmod path drifts from the name that openFileOutput writes, the command targets a file that does not exist, and changeBusyboxPermission ignores the boolean that runRootCommand gives back. If the clean-up path drifts, the partial copy stays behind, and the next check takes it for a finished binary. Neither happens today, since all the spellings agree, but the structure invites it.

The presence check is also longer than its question. It fetches every file name, loops with a flag, breaks on a match and then branches on the negated flag. All it asks is whether one known file exists. A File built from getFilesDir and the name answers that directly, and the same object then serves the rest of the work. So I settle the location once in checkIfBusyboxExists and hand it down to the two private methods, with the name itself in a constant next to BUFFER_CACHE.

I consider a small helper that returns the File whenever someone asks for it. That removes the duplicated concatenation, but each method still recomputes the location. Passing the File as a parameter makes it plain that the check, the chmod and the clean-up all concern the same file. Only the private signatures change. checkIfBusyboxExists keeps its public form, taking a Context and declaring IOException, so whoever calls it is unaffected.

It is tempting to go further and turn the branch into "copy if absent, then always chmod". I decide against that, because it changes a failure case. Today the chmod after a fresh copy runs inside the try block of prepareBusybox, so an IOException from it deletes the new file and is rethrown, while an IOException from the chmod of an existing file leaves that file alone. A shared chmod after the branch would blur that difference. Both arms therefore stay, with the condition turned round so that it reads positively.

Inside prepareBusybox the copy loop has its own try and finally nested in the outer try and catch, which makes the recovery rule hard to spot. I move the copying into its own private method. What remains says exactly what it means: copy, set the mode, and on an IOException from either, remove the file and rethrow. The streams are still opened before the inner try and closed through IOUtil.close in the finally, with the same buffer size and loop condition, so the order of opening, writing and closing does not move.

Take a files directory of /data/demo/files holding a.txt and busybox. The present loop passes over a.txt, sets flag to true on the second name and goes to the chmod, which builds "chmod 755 /data/demo/files/busybox". With the new lines, exists is true for /data/demo/files/busybox and getPath yields that very path, so the command string is identical. If the directory holds only a.txt, flag stays false and the present code prepares the binary; the new code finds exists false and prepares it too.

Now let the copy fail in that second case with an IOException halfway through. At present the catch logs a warning, rebuilds /data/demo/files/busybox as df and deletes it; if the delete fails, the debug line ends in that path. The new catch deletes through the File it was given, and the debug line ends in the same text. The exception goes up unchanged in both versions. If the asset cannot be opened at all, the delete probably finds nothing to remove and logs its message, again as now.

One simplification needs a word. changeBusyboxPermission goes through getInstance() to reach runRootCommand, although it is itself an instance method and can call it directly. The class is evidently meant to have a single instance, so both routes should lead to the same object; the direct call just drops a detour.

A test should pin the behaviour rather than the layout. With busybox present, the file's bytes stay untouched and only the chmod is issued. With it absent, the asset's bytes arrive in the files directory and the chmod follows. With a copy that throws, the file is gone afterwards and the same exception comes out. A chmod that merely reports failure should still raise nothing. Callers that use runRootCommand, runRootCommands or runRootCommandForResult for their own commands keep the same entry points.

@@ -37,6 +37,8 @@
 	private static RootShell rootShell;
 	private static LenovoShell lenovoShell;
 	private static final int BUFFER_CACHE = 1024;
+	/** Name of the binary, both in the assets and in the app's files directory. */
+	private static final String BUSYBOX = "busybox";
 	
 	/**
 	 * Null means undecided; tryRoot sets it to true or false and nothing sets it back to null, so
@@ -170,57 +172,49 @@
 	 *检测系统中是否有busybox
 	 */
 	public void checkIfBusyboxExists(Context context) throws IOException {
-			String[] filenames = context.fileList();
-			boolean flag = false;
-			for (String name : filenames) {
-				if (name.equals("busybox")) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
-				prepareBusybox(context);
-			} else {
-				changeBusyboxPermission(context);
-			}
+		File busybox = new File(context.getFilesDir(), BUSYBOX);
+		if (busybox.exists()) {
+			changeBusyboxPermission(busybox);
+		} else {
+			prepareBusybox(context, busybox);
+		}
 	}
 	/*
 	 * 将busybox的权限改为755
 	 */
-	private void changeBusyboxPermission(Context context) throws IOException {
-		String pathBusybox = context.getFilesDir() + "/" + "busybox";
-		String command = "chmod 755 " + pathBusybox;
-		getInstance().runRootCommand(command);
+	private void changeBusyboxPermission(File busybox) throws IOException {
+		runRootCommand("chmod 755 " + busybox.getPath());
 	}
 	/*
 	 * 将busybox从assets复制到应用文件目录中，并赋予755权限
 	 */
-	private void prepareBusybox(Context context) throws IOException {
+	private void prepareBusybox(Context context, File busybox) throws IOException {
 		try {
-			InputStream in = context.getAssets().open("busybox");
-
-			FileOutputStream fos = context.openFileOutput("busybox",
-					Context.MODE_PRIVATE);
-			byte[] buffer = new byte[BUFFER_CACHE];
-			int read;
-			try {
-				while ((read = in.read(buffer)) > 0) {
-					fos.write(buffer, 0, read);
-				}
-			} finally {
-				IOUtil.close(in, fos);
-			}
-			changeBusyboxPermission(context);
+			copyBusybox(context);
+			changeBusyboxPermission(busybox);
 		} catch (IOException e) {
 			LogUtil.w(TAG, e);
-			String pathBusybox = context.getFilesDir() + "/" + "busybox";
-			File df = new File(pathBusybox);
 			// The partial copy is removed so the next check finds no busybox and copies it again;
 			// the exception is rethrown to tryRoot.
-			if (!df.delete()) {
-				LogUtil.d(TAG, "delete file fail,path:" + pathBusybox);
+			if (!busybox.delete()) {
+				LogUtil.d(TAG, "delete file fail,path:" + busybox.getPath());
 			}
 			throw e;
+		}
+	}
+
+	private void copyBusybox(Context context) throws IOException {
+		InputStream in = context.getAssets().open(BUSYBOX);
+		FileOutputStream fos = context.openFileOutput(BUSYBOX,
+				Context.MODE_PRIVATE);
+		byte[] buffer = new byte[BUFFER_CACHE];
+		int read;
+		try {
+			while ((read = in.read(buffer)) > 0) {
+				fos.write(buffer, 0, read);
+			}
+		} finally {
+			IOUtil.close(in, fos);
 		}
 	}
 
